The Trade tests only reach the empty-list state by deleting rows in the app, and never check a list that starts empty on launch. They also never check that the list follows items added or removed on the server while the user is on another tab. A case covering an empty first display, and the list catching up in both directions on revisit, would guard these paths.

Every list test today seeds items with `add` before `launchOnTrade`. The only check of the empty state comes at the end of the delete-all flow in `removesOneItemThenAll`, and there the app itself emptied the list. So nothing shows that a fresh launch with no items draws the empty text, a £0.00 basket and hidden payment and delete-all controls. Nothing shows that a list left on the Scan tab picks up items the server gained or lost in the meantime either. `revisit` exists so the fragment reads the server's state again, but it is used only for stage changes and the offline alert, not for the rows themselves.

I want one new test that starts on an empty list, adds a book on the server, revisits, then removes it on the server and revisits again. This covers the empty-to-filled and filled-to-empty transitions without any in-app deletion, so any failure points at the refresh path. I could extend `removesOneItemThenAll` instead, but that test is about the swipe and delete-all UI. Mixing server-side changes into it would blur what fails. The empty-state assertions are needed twice in the new test, so I gather them into a small helper, `assertEmptyList`. It checks zero rows, "£0.00", the `EMPTY` text visible, and `payment` and `iconDelete` GONE, the same checks the delete-all test already makes. I leave the existing test as it is, so none of its checks move or loosen.

For the removal I reuse the pattern from `paymentNeedsAccountAndItems`: read the first `ListItemId` from the IdOffer listing, then post `RemoveItemsFromActiveList`. Here the device is not registered, so I pass the device as both DeviceRef and Ref, as `add` does for unregistered lists. That probably works the same way on the stub server. The book is 9780140449136, whose row the first test already pins as "The Odyssey - Homer" at £1.85 with the book icon, so I can assert the full row and a £1.85 basket.

With no items, `launchOnTrade` still waits for `numberItems` to become visible. It probably shows "0 Items" once the first reply arrives, just as it does after delete-all. To be sure the reply has landed, I also wait for "0 Items" before asserting. After each `revisit` I wait on both the row count and the count text, because they update separately. The one-row list fits easily in the 1920-pixel layout that `rows()` relies on.

Concretely, on first display I expect rows() to be 0, numberItems "0 Items" and priceBasket "£0.00", with the empty text VISIBLE. After adding 9780140449136 and revisiting, I expect rows() to be 1, "1 Items" and "£1.85", with the empty text GONE. After the server-side removal and another revisit, I expect the first state again, with payment and iconDelete GONE.

@@ -129,6 +129,29 @@
     assertEquals(View.VISIBLE, withText(trade.getView(), EMPTY).getVisibility());
     assertEquals(View.GONE, trade.getView().findViewById(R.id.payment).getVisibility());
     assertEquals(View.GONE, trade.getView().findViewById(R.id.iconDelete).getVisibility());
+  }
+
+  /** Starts on an empty list, then follows items added and removed on the server while the tab is away. */
+  @Test public void emptyListFollowsServerOnRevisit() {
+    launchOnTrade();
+    waitUntil(() -> text(R.id.numberItems).equals("0 Items"));
+    assertEmptyList();
+
+    // Added on the server only; the list shows it once the tab is visited again.
+    add(device, device, "9780140449136");
+    revisit();
+    waitUntil(() -> rows() == 1 && text(R.id.numberItems).equals("1 Items"));
+    assertRow(0, "The Odyssey - Homer", "9780140449136", "£1.85", R.drawable.book_icon);
+    assertEquals("£1.85", text(R.id.priceBasket));
+    assertEquals(View.GONE, withText(trade.getView(), EMPTY).getVisibility());
+
+    // Removed on the server only, so the next visit brings the empty state back.
+    JsonElement id = reply("GetActiveListItems", "DeviceRef", device, "Ref", device, "ListItemFormat", "IdOffer")
+        .getAsJsonArray().get(0).getAsJsonObject().get("ListItemId");
+    post("RemoveItemsFromActiveList", "DeviceRef", device, "Ref", device, "ListItemIds", id.getAsString());
+    revisit();
+    waitUntil(() -> rows() == 0 && text(R.id.numberItems).equals("0 Items"));
+    assertEmptyList();
   }
 
   @Test public void paymentMovesListToCashAndReopens() {
@@ -337,6 +360,15 @@
     return null;
   }
 
+  /** The empty state: no rows, a zero basket, the empty text shown, and payment and delete-all hidden. */
+  private void assertEmptyList() {
+    assertEquals(0, rows());
+    assertEquals("£0.00", text(R.id.priceBasket));
+    assertEquals(View.VISIBLE, withText(trade.getView(), EMPTY).getVisibility());
+    assertEquals(View.GONE, trade.getView().findViewById(R.id.payment).getVisibility());
+    assertEquals(View.GONE, trade.getView().findViewById(R.id.iconDelete).getVisibility());
+  }
+
   private static void dialogButton(int which) {
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals("Are you sure you want to delete all items from your trade list?",
